Cancelling the push-login confirmation screen does not stop the check for pending requests that is still running. Its result can arrive after the user has cancelled, and then it can still raise an error snackbar or send the user to a request they just turned away from. Showing the screen again during a check also leaves two checks running, and both act on their results.

Cancel should end the running check and its loading indicator, and then close the screen as today. Showing the screen again should replace an unfinished check with a fresh one, still tracking a page view each time.

onCancelClicked does one thing at present: it sets navigateToLiveEvent to Destination.Finish. It does not touch the request that onShown has started. That request's subscription goes straight into disposeOnCleared, so the only thing that ends it early is the clearing of the view model. Between the tap on cancel and that clearing, the check is still live.

This matters because the result is not passive. The header comment says that it becomes screen text, an error snackbar or a navigation event. Take a user who opens the screen, taps cancel while the request is in flight, and has one pending request waiting. Under the present lines navigateToLiveEvent first receives Destination.Finish, and when the result arrives before the view model is cleared, it receives a second destination for the pending request. With the new lines the subscription is disposed before Destination.Finish is set, so Finish is the only value that this sequence produces.

The second half of the problem is in onShown, whose own comment admits that calling it twice runs the request twice. The fragment calls viewModel.onShown(), and I have not checked which lifecycle callback it does that from, so a repeat during a slow request is probably possible. Two calls in a row then give two live subscriptions and up to two navigation events for the same pending request. After the change, the second call disposes the first subscription, so only the second check delivers a result.

The cause is the same in both cases: the view model keeps no handle on the check it started. I therefore keep one, as a nullable function named disposeRunningCheck that disposes the current subscription. Nothing here needs more of the subscription than that one call, so a function is enough and the field brings in no further type. The value can be disposed because disposeOnCleared takes it for exactly that purpose. I still pass it to disposeOnCleared, so clearing the view model works as before.

A cancelled flag or a request counter that the result handler compares would be the obvious alternative. It would drop late values, but the request itself would keep running. A failure would probably also bypass the check, because errors appear to go to the REST error handler and not through the result lambda. Disposal covers values and failures alike and lets the upstream work stop.

For a repeated onShown I could also ignore the new call while a check is running. I prefer to replace the old check, because a fresh showing should get a fresh answer, and that is what each call already stands for. It also keeps the page view as it is: trackerDelegate.page(loadingTextResId).track() still runs once per call, whether or not an older check was stopped.

Disposal has one side effect that needs care. The loading flag is set to true in doOnSubscribe and cleared in doOnEvent, but doOnEvent fires only for a value or an error, never for a disposal. If cancel only disposed the check, observable.loading would stay true for as long as the screen remains visible. So onCancelClicked clears the flag itself after it has stopped a check. In onShown I leave the flag alone when replacing a check, because the new request sets it to true anyway and clearing it in between could make the indicator flicker.

The helper stopRunningCheck returns whether there was a check to stop. Without a preceding onShown it returns false, and cancel then only sets Destination.Finish and does not touch the observable, just as today. A check that has already finished still counts, because its function stays in the field. Disposing a finished subscription does nothing, and setting loading to false again changes nothing either. A second tap on cancel finds the field empty and simply sets Finish once more.

The order inside both methods is deliberate. Cancel stops the check before it publishes Finish, so no result can follow the finish event. onShown stops the old check before it starts the new one, and the field is filled only after the subscription exists. Should the interactor answer synchronously, the field merely ends up holding a finished subscription, which is harmless. No signature changes, so the data binding's call to onCancelClicked() and the fragment's call to onShown() keep compiling.

Tests should drive the interactor with a Single that they complete by hand. One calls onShown, then onCancelClicked, then emits a pending request, and expects Destination.Finish as the only event and loading as false. Another does the same with an error result and expects no snackbar. A third calls onShown twice, emits from both sources, and expects one navigation event, from the second source, and two tracked page views. A last one cancels without onShown and expects only Destination.Finish. The comments on the subscription's lifetime, on repeated calls and on the loading flag also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * push interactor and turns its result into screen text, an error snackbar or a navigation event.
  * Texts and the loading flag go to the bound observable. navigateToLiveEvent carries one-off
  * Destination values to the view. The subscription is handed to disposeOnCleared, tying it to the
- * view model's lifetime.
+ * view model's lifetime. It ends earlier when the user cancels or when onShown starts a new check,
+ * so at most one check is running at a time.
  */
 package de.jaltavo.app.trusteddevices.ui.push
 
@@ -41,15 +42,31 @@
      */
     private val loadingTextResId = R.string.trusted_devices_request_confirmation_loading
 
+    /**
+     * Disposes the check started by the latest onShown. Null before the first check and after a
+     * check has been stopped. It stays set when a check finishes on its own, where disposing has
+     * no effect.
+     */
+    private var disposeRunningCheck: (() -> Unit)? = null
+
+    /**
+     * Stops the check before finishing, so that a late result can neither navigate nor show a
+     * snackbar after the user has cancelled.
+     */
     fun onCancelClicked() {
+        if (stopRunningCheck()) {
+            observable.loading = false
+        }
         navigateToLiveEvent.value = Destination.Finish
     }
 
     /**
-     * Each call starts a fresh interactor request and page track, so calling it twice runs the
-     * request twice.
+     * Each call starts a fresh interactor request and page track. A check that is still running
+     * from an earlier call is stopped first, so only the latest one delivers a result.
      */
     fun onShown() {
+        // The loading flag is left alone here, because the new request sets it again.
+        stopRunningCheck()
         trackerDelegate.page(loadingTextResId).track()
         disposeOnCleared(
             processTrustedDevicesPushInteractor()
@@ -59,7 +76,8 @@
                     observable.pushInfoText = resourceHelper.getString(R.string.mfa_push_loading_text)
                     observable.headline = resourceHelper.getString(R.string.mfa_screen_title)
                     // doOnEvent clears this flag both when the request yields a value and when it
-                    // fails.
+                    // fails. It does not run for a disposed request, so onCancelClicked clears the
+                    // flag itself.
                     observable.loading = true
                 }
                 .doOnEvent { _, _ -> observable.loading = false }
@@ -103,7 +121,22 @@
                         }
                     }.exhaust
                 }
+                .also { check ->
+                    disposeRunningCheck = { check.dispose() }
+                }
         )
+    }
+
+    /**
+     * Disposes the latest check, if there is one, and forgets it.
+     *
+     * @return true if there was a check to dispose, even if it had already finished
+     */
+    private fun stopRunningCheck(): Boolean {
+        val dispose = disposeRunningCheck ?: return false
+        disposeRunningCheck = null
+        dispose()
+        return true
     }
 
     /**
